In cross-network contact search, a person field that the server sends as an explicit JSON null is turned into the literal text "null". A person without a department, job title or photo therefore carries the word "null" as a real value, a null name counts as a non-empty name, and a null wbUserId ends up inside the person's id.

A null text field should give the same result as a field missing from the reply: an empty string. Real values, including a genuine string "null", must come through unchanged, and status must keep working as it does.

The parsing loop fills each PersonDetail by calling optString on the person's JSON object, and the comment above it says that absent fields become empty strings. That holds only when the key is missing. When the key is there with the value null, Android's JSONObject stores its NULL marker object, and optString coerces that marker to text. The result is the four letters "null", not an empty string.

Take an element with wbUserId "w1", name "Li" and department null. Under the present lines person.department is "null", a non-empty string that any emptiness check accepts, so a result row probably prints it as if it were a department. With the new reading person.department is "", exactly what the same element gives if the department key is left out. The name and wbUserId come out as "Li" and "w1" both ways.

The two identity fields are worse than cosmetic. With wbUserId null, person.id is now "null" followed by PERSON_ID_SUFFIX, which looks like a usable id. Afterwards it is the bare suffix, as it already is for a missing wbUserId. That is still not a good id, and two such persons still share it, but choosing another id for people without a wbUserId is a separate decision and I don't want to slip it in here. For someone in the current network whose personId is null, both userId and id become "" instead of "null".

The name matters for highlighting too. The comment there says highlighting needs a non-empty name, and "null" satisfies that, so a nameless person is matched against the keyword as though called "null". Once the name is really empty, the existing condition does what its comment promises, and I have no reason to touch it.

The fix belongs where the fields are read. I could compare each result with "null" after optString, but that would wipe out a real string "null", and a person's name or a department can legitimately be that word. Passing a fallback to optString doesn't help either, because the fallback applies only when the key is absent. JSONObject.isNull answers the right question: it is true both for a missing key and for the NULL marker, and false for the string "null". Eleven reads need the same test, so one small private method is clearer than eleven conditionals, and it keeps the loop a plain field-by-field copy.

status stays on optInt. The NULL marker can't be coerced to a number, so optInt already falls back to 0 for it, the same as for a missing key. The comment about defaults has to name null alongside missing, since that is now the rule for every text field, and the description at the top of the class should say so as well.

One edge deserves a thought: the comparison of person.eid with Me.get().open_eid. A null eid now compares as "" instead of "null". The two could only match if the user's own open_eid were empty, and a missing eid already behaves that way, so null simply joins the existing case. setOpenId likewise receives "" where it used to receive "null", a value it already gets whenever openId is absent. Code that sends this request sets fields such as keyword, page and count beforehand, and none of that is affected.

A test should feed parse one element with every text key set to null and another with those keys left out, and assert that both produce equal field values, with the id being just the suffix. A third element with the string "null" as its name should keep that name, which guards against someone later simplifying the check into a text comparison. An element with status null should still give 0. These tests need the real Android JSON classes or a faithful equivalent, because the coercion of the NULL marker is exactly what they pin down.

@@ -2,8 +2,9 @@
  * Posts a cross-network person search to a link-space path and turns the reply into SearchInfo
  * results. The caller sets the public fields before sending. getPureJSON reads them and falls back
  * to the user's domain when networkId is empty. parse reads data.list, copies each JSON object
- * field by field into a new PersonDetail, builds results with type 130, and highlights names
- * against the same keyword. getHeaders adds the open token to the parent's headers.
+ * field by field into a new PersonDetail, with a JSON null text field read like a missing one,
+ * builds results with type 130, and highlights names against the same keyword. getHeaders adds
+ * the open token to the parent's headers.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -90,25 +91,25 @@
                 // returns the persons added before it, with hasMore unset.
                 final JSONObject obj = personArray.getJSONObject(i);
                 PersonDetail person = new PersonDetail();
-                // optString yields "" for missing keys, so absent fields become empty strings, and
-                // optInt gives status 0.
-                person.wbUserId = obj.optString("wbUserId");
+                // optText yields "" for missing keys and for JSON null, so such fields become empty
+                // strings, and optInt gives status 0 in both cases.
+                person.wbUserId = optText(obj, "wbUserId");
                 // The id starts as wbUserId plus the shared suffix, e.g. "w1" becomes "w1"
                 // followed by PERSON_ID_SUFFIX, and is replaced below for the current network.
                 person.id = person.wbUserId + YzjFoundationConstants.PERSON_ID_SUFFIX;
-                person.userId = obj.optString("personId");
-                person.name = obj.optString("name");
-                person.eid = obj.optString("eid");
+                person.userId = optText(obj, "personId");
+                person.name = optText(obj, "name");
+                person.eid = optText(obj, "eid");
                 person.status = obj.optInt("status");
-                person.photoUrl = obj.optString("photoUrl");
-                person.department = obj.optString("department");
-                person.jobTitle = obj.optString("jobTitle");
-                person.spaceId = obj.optString("spaceId");
-                person.oid = obj.optString("oid");
-                person.setOpenId(obj.optString("openId"));
+                person.photoUrl = optText(obj, "photoUrl");
+                person.department = optText(obj, "department");
+                person.jobTitle = optText(obj, "jobTitle");
+                person.spaceId = optText(obj, "spaceId");
+                person.oid = optText(obj, "oid");
+                person.setOpenId(optText(obj, "openId"));
                 // persons of the current network keep their own person id
                 if (TextUtils.equals(person.eid, Me.get().open_eid)) {
-                    person.id = obj.optString("personId");
+                    person.id = optText(obj, "personId");
                 }
                 SearchInfo searchInfo = DataListHelper.createPersonInfo(person, 130);
                 // Highlighting needs both a non-empty name and a non-empty keyword.
@@ -126,6 +127,18 @@
         return totalWrapper;
     }
 
+    /**
+     * Reads a text field of a person. A missing key and an explicit JSON null both give "".
+     * optString alone turns JSON null into the text "null", which passes for a real value.
+     * A genuine string "null" is kept as it is.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonBody = new JSONObject();
